Upload metadata does not survive a trip through the database intact. When pending or finished uploads are read back by status, every number in the stored metadata turns into a floating-point value. A clip index saved as 3 comes back as 3.0, and a millisecond timestamp comes back as 1.700000000123E12. Code that casts those values or sends them on to the server then sees the wrong type or the wrong text. Reading an upload back should give whole numbers as whole numbers, including inside nested objects and arrays. Fractional values, strings, booleans and nulls should keep reading as they do today.

queryByStatus rebuilds each row and decodes the metaData column with a fresh Gson instance. It asks Gson for a Map<String, Object> through VideoUploadMapTypeToken. When the target type is Object, Gson has no way to tell what kind of number it is looking at, so every JSON number becomes a Double. The header comment says this method reverses the insert adapter's encodings, but for metadata it does not. A map written with an Integer or a Long reads back holding Doubles.

Take the stored text {"clipIndex":3,"fps":29.97,"tags":[1,2]}. Today it reads back as clipIndex 3.0, fps 29.97 and tags [1.0, 2.0]. A stored {"recordedAt":1700000000123} reads back as 1.700000000123E12. Two things then go wrong. Any caller that casts to Integer or Long gets a ClassCastException. Any caller that turns the value into text, for example to put it in an upload request, sends "3.0" or scientific notation instead of "3". After the fix the first example should read as clipIndex 3 (a Long), fps 29.97 (a Double) and tags [1, 2] (Longs). The second should read as the Long 1700000000123.

The stored text already holds what is needed. Gson writes an Integer 3 as "3" and a Double 3.0 as "3.0", so the choice of type can come from the number's own text, not from its value. If the text has no '.', 'e' or 'E', it is a whole number and becomes a Long. Anything else stays a Double, as Gson reads it today. A whole number too large for a long would make Long.parseLong throw NumberFormatException, so it falls back to Double as well. This matches the long-or-double rule Gson itself offers in later releases.

I could ask Gson for that rule directly through a GsonBuilder number strategy. That API only exists in newer Gson versions, and I would rather not tie a decoding fix to an upgrade. Another option is to post-process the Doubles Gson returns and turn any whole value into a Long. That would also turn a genuine 3.0 into 3 and change the type of values that were Doubles when stored. Reading from the text avoids both problems.

So I parse the column with JsonParser into a JsonElement tree and convert it myself. Objects become maps that keep their insertion order, arrays become ArrayLists, booleans stay Booleans, strings stay Strings and JSON null stays null. Numbers go through the text rule. I use new JsonParser().parse(json), not the static parseString, because the static form needs a newer Gson. The instance method is deprecated in newer versions, but the class already suppresses deprecation warnings. For a number primitive, JsonPrimitive.getAsString gives back the lazily parsed original text, so the decimal point or exponent is still there to inspect.

The null handling has to stay as it is. A null column and empty text must still give null, so the new reader checks TextUtils.isEmpty first. That also matters because JsonParser.parse would throw on a null string. The text "null", and text that is only whitespace, parse to JsonNull, which also gives null. The existing check that leaves metaData unset when the map is null or empty stays in place, so "{}" still leaves metaData null. Each top-level map is still copied into a HashMap before it is assigned to the item, so the field keeps the map type it gets today.

If the stored JSON is not an object, for example a bare array, Gson's map adapter currently throws JsonSyntaxException. I keep that exception type by throwing JsonSyntaxException myself when the root is neither null nor an object. Malformed text also still fails with JsonSyntaxException, because JsonParser reports parse errors that way. There is one small difference. Gson's map adapter rejects an object with a repeated key, while JsonObject keeps the last value. The insert adapter writes its JSON through Gson from a map, so it never produces a repeated key, and I accept that difference.

Nested values change in a way callers will notice. Inner objects used to come back as Gson's own tree map and now come back as LinkedHashMap. Both are java.util.Map and both keep insertion order, so code that reads them through the Map interface behaves the same. Inner arrays were already ArrayLists.

The per-row Gson instance is no longer needed, so the Gson import goes. It is replaced by the JsonArray, JsonElement, JsonObject, JsonParser, JsonPrimitive and JsonSyntaxException imports, plus java.util.LinkedHashMap. VideoUploadMapTypeToken is no longer used in this method. It lives in its own file, and I leave it there. The comment above the metadata read and the class header both describe the decoding, so both need updating to say that whole numbers come back as Long.

Nothing else in queryByStatus changes. The coordinate parsing, the flag conversions, the entityId, uploadStatus and uploadId assignments, and the cursor and statement release in the finally block stay as they are. deleteByFilePath, the constructor and the public fields are left alone, so the callers that cast to the implementation and use insertAdapter, deleteAllStatement and database compile and behave as before.

A test should insert an upload whose metadata holds an Integer, a Long timestamp above the int range, a Double with a fractional part, a Double with a whole value such as 3.0, a nested map and a list of integers. It should read the upload back through queryByStatus and check the types. The Integer and Long come back as Long, 29.97 and 3.0 stay Double, and the nested map and list carry the same rules. The test should also check that "{}", "null", an empty string and a null column all leave metaData null.

The rules live in four private static helpers. One reads the column, two convert elements recursively, and one decides the number type. Keeping them separate from the row loop keeps queryByStatus readable, and none of them touches the cursor or the database.

@@ -2,7 +2,8 @@
  * Reads and deletes upload records in the VideoUploadEntity table through a RoomDatabase. The
  * constructor builds the insert adapter and the shared delete statements once, and the methods
  * reuse them. queryByStatus rebuilds each matching row as a VideoUpload, reversing the insert
- * adapter's encodings: comma-joined coordinates, 0/1 flags and Gson JSON metadata.
+ * adapter's encodings: comma-joined coordinates, 0/1 flags and Gson JSON metadata, whose whole
+ * numbers read back as Long and the rest as Double.
  */
 package app.upload.db;
 
@@ -15,10 +16,16 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +115,10 @@
         final String _tmpUploadId;
         _tmpUploadId = _cursor.getString(_cursorIndexOfUploadId);
         _item.uploadId = _tmpUploadId;
-        // A null column or the text "null" parses to null, leaving metaData unset.
+        // A null column, empty text or the text "null" gives null, leaving metaData unset. Whole
+        // numbers come back as Long rather than Double, so {"clipIndex":3} keeps 3, not 3.0.
         String json = _cursor.getString(_cursorIndexOfMetaData);
-        Gson gson = new Gson();
-        Map<String, Object> data = gson.fromJson(json, new VideoUploadMapTypeToken().getType());
+        Map<String, Object> data = readMetaData(json);
         // An empty object "{}" also leaves metaData null, so callers never see an empty map.
         if (data != null && !data.isEmpty()) {
           _item.metaData = new HashMap<>(data);
@@ -123,6 +130,56 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Parses the metaData column written by the insert adapter's Gson. Reading it as a plain
+  // Map<String, Object> would turn every number into a Double, so the tree is converted here and
+  // each number is rebuilt from its stored text.
+  private static Map<String, Object> readMetaData(final String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    final JsonElement root = new JsonParser().parse(json);
+    if (root.isJsonNull()) {
+      return null;
+    }
+    if (!root.isJsonObject()) {
+      throw new JsonSyntaxException("Expected a JSON object for metaData but was " + json);
+    }
+    return toMap(root.getAsJsonObject());
+  }
+
+  private static Map<String, Object> toMap(final JsonObject object) {
+    final Map<String, Object> map = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+      map.put(entry.getKey(), toValue(entry.getValue()));
+    }
+    return map;
+  }
+
+  private static Object toValue(final JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      return toMap(element.getAsJsonObject());
+    }
+    if (element.isJsonArray()) {
+      final JsonArray array = element.getAsJsonArray();
+      final List<Object> list = new ArrayList<Object>(array.size());
+      for (JsonElement item : array) {
+        list.add(toValue(item));
+      }
+      return list;
+    }
+    final JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isNumber()) {
+      return toNumber(primitive.getAsString());
+    }
+    return primitive.getAsString();
   }
 
   // A null argument binds NULL, and because = NULL is never true in SQL that call deletes no rows.
@@ -146,4 +203,17 @@
     }
   }
 
+  // Text without a fraction or exponent, such as "3" or "1700000000123", becomes a Long; "2.5",
+  // "3.0", "1e3" and whole numbers too large for a long stay Double, as Gson reads them.
+  private static Number toNumber(final String text) {
+    if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException ignored) {
+        // Falls through to Double for values beyond the range of a long.
+      }
+    }
+    return Double.parseDouble(text);
+  }
+
 }
